When the video or photo source is refreshed after the user has moved to another album, the grid reloads the committed album while the album list still marks the one the user picked. The list should mark and scroll to the album actually loaded, so both agree.

With refresh set, resetViewModel clears the video or photo view model and calls albumSelectCallback.selectedAlbum(selectedAlbumIndex, true). It never touches albumAdapter.selectedPosition. The two values can differ: selectedAlbumIndex is the committed album, while selectedPosition probably follows each tap in the album list. The closing notifyDataSetChanged then redraws the list with the old mark, and any title row the grid derives from selectedPosition would probably name the wrong album too.

Say the names are All, Downloads and Camera, the committed index is 0 and the user has tapped Camera, so selectedPosition is 2. Under the present lines a refresh passes 0 to the callback and leaves selectedPosition at 2, so All is loaded while Camera stays marked. Under the new lines selectedPosition becomes 0 before the callback receives 0, and the list scrolls to row 0. If the user never left the committed album, both values are already 0 and only the scroll request is new.

The cancelled branch of onActivityResult already does this properly: it scrolls, assigns selectedPosition, then calls the callback. I move those three steps into one private method and use it from both places, so they cannot drift apart again. The alternative is to reload whatever selectedPosition holds, but the method is meant to return to the committed album, and changing that is a separate decision. The order matters: the position has to be set before the callback, since observing data that is already loaded can deliver it immediately, and the grid would then be built against the stale position.

The adapter notification stays with the callers, because resetViewModel must also notify when refresh is false, and doing it in the shared method would notify twice. Without refresh the selection stays untouched, and the cancelled path keeps its steps and their order. A test should set selectedPosition to 2 and selectedAlbumIndex to 0, call resetViewModel(true) for both the video and the photo view model, and check that selectedPosition is already 0 when the album is selected. It should also check that resetViewModel(false) leaves it at 2.

@@ -321,15 +321,26 @@
             var videoViewModel = (VideoViewModel) viewModel;
             videoViewModel.clearData();
             if (refresh)
-                albumSelectCallback.selectedAlbum(selectedAlbumIndex, true);
+                reselectCommittedAlbum();
         } else if (viewModel instanceof PhotoViewModel) {
             var imageViewModel = (PhotoViewModel) viewModel;
             imageViewModel.clearData();
             if (refresh)
-                albumSelectCallback.selectedAlbum(selectedAlbumIndex, true);
+                reselectCommittedAlbum();
         }
         needsRefresh = refresh;
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the committed album in both the album list and the grid. The caller notifies
+     * albumAdapter afterwards.
+     */
+    private void reselectCommittedAlbum() {
+        binding.episodeList.scrollToPosition(selectedAlbumIndex);
+        // Set before the callback, because media that is already loaded can reach the grid at once.
+        albumAdapter.selectedPosition = selectedAlbumIndex;
+        albumSelectCallback.selectedAlbum(selectedAlbumIndex, true);
     }
 
     @Override
@@ -340,9 +351,7 @@
         // A cancelled result with any request code scrolls back to the committed album and
         // reselects it.
         if (resultCode == Activity.RESULT_CANCELED) {
-            binding.episodeList.scrollToPosition(selectedAlbumIndex);
-            albumAdapter.selectedPosition = selectedAlbumIndex;
-            albumSelectCallback.selectedAlbum(selectedAlbumIndex, true);
+            reselectCommittedAlbum();
             albumAdapter.notifyDataSetChanged();
         }
 
